The report tree lists every report group, including groups with no reports for the current user, so useful entries can get buried among empty ones. Let code that owns the tree choose to leave empty groups out when it loads, with today's full listing as the default.

For each report group, loadChildren wraps the group in a DefaultMutableTreeNode, adds it to this node, and then fills it from mUserSession.listReports for the current login name. Nothing checks whether that call returned anything, so a group with no reports stays in the tree as a bare entry. A plain DefaultMutableTreeNode without children also counts as a leaf, so with default rendering an empty group probably looks like a report, which makes the clutter more confusing.

Hiding empty groups unconditionally would be wrong, because someone who has just created a group needs to see it in order to put reports in it. I therefore want a flag on the node that is off by default, with a setter and a getter. A setter suits this better than a constructor argument: the popup menu takes the root from the tree model and calls loadChildren on it, so a choice stored on that root is honoured on each such reload without that call changing. The setter only records the choice; the tree changes at the next loadChildren, and its comment has to say so.

Inside the loop I could fetch the reports first and add the group only if there are any. That would alter the default path slightly: if listReports throws today, the group being processed is already attached, and it would no longer be. Keeping the add where it is and taking the group out again once its reports are read leaves the default sequence alone. The removal must also keep this node's own ordering data in step, so I go through this.remove and not around it; that override still needs a quick check.

Take a group "Audit" with two reports and a group "Drafts" with none. Today both appear, "Drafts" with a child count of 0. With the flag off the result is the same. With it on, "Audit" keeps its two reports and "Drafts" is gone; if every group is empty, the node ends up with no children and mChildrenLoaded is still true. A test should pin down both settings, and that turning the flag off and loading again brings "Drafts" back.

@@ -50,6 +50,7 @@
     });
     protected IHYATransmitListener mTransmitListener = null;
     protected HYACSUserSession mUserSession = null;
+    protected boolean mHideEmptyGroups = false;
 
     /**
      * Constructs a ReportTreeNode.
@@ -78,8 +79,26 @@
             while (it2.hasNext()) {
                 childNode.add(new DefaultMutableTreeNode(it2.next()));
             }
+            if (mHideEmptyGroups && childNode.getChildCount() == 0) {
+                this.remove(childNode);
+            }
         }
         mChildrenLoaded = true;
+    }
+    /**
+     * Sets whether report groups without any reports are left out of the tree.
+     * Takes effect the next time loadChildren() is called.
+     *
+     * @param hideEmptyGroups true to leave out empty groups, false to show all
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+    /**
+     * @return true if loadChildren() leaves out report groups without reports
+     */
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
     /**
      * Remove any children references or data related to this node.
